The chip body is invisible to accessibility services. Virtual view 0 is always listed for the chip, but it is reported with an empty description and empty bounds and has no actions. So a screen reader exploring by touch lands on an unlabeled node and cannot activate the chip itself. Only the close icon is usable.

The body should be reported as a proper node. It should carry the chip's content description, falling back to its text, and cover the chip's area. It should offer a click that behaves like tapping the chip when the chip is clickable and enabled.

Touch points outside the chip should no longer map to the body.

Today the helper models the chip as two virtual views. View 1 is the close icon and is handled carefully. It gets a content description, either the explicit close-icon description or the chip text formatted into `chip_close_icon_description`. Its bounds come from `Chip.getCloseIconBounds(chip)`, it gets a click action and its enabled state mirrors the chip. View 0 is added by `getVisibleVirtualViews` unconditionally, but `onPopulateNodeForVirtualView` treats it like any unknown id. It gets `""` as its description and `Chip.EMPTY_BOUNDS` as its bounds, and nothing else.

`getVirtualViewAt` returns 0 for every point that is not on the close icon, so touch exploration over the body of the chip resolves to that empty node. `onPerformActionForVirtualView` only reacts to id 1, so a double-tap on view 0 returns false and nothing happens. For an ordinary chip the whole clickable surface is an accessibility dead zone. That is the gap I want to close.

Take a chip with text "Tea", 120 by 32 pixels, no close icon and a click listener. Today a hover at (50, 16) yields id 0. The node has description "" and bounds `EMPTY_BOUNDS`, and activating it does nothing. After the change the same hover yields id 0 with description "Tea", bounds (0, 0, 120, 32), a click action, clickable and enabled flags. Activating it calls `chip.performClick()`, which runs the same click path as a finger tap.

One option is to drop view 0 from `getVisibleVirtualViews` and let the host node speak for the chip. I prefer not to. `getVisibleVirtualViews` and its comment say view 0 is always listed, and with a close icon present the host would then expose one child but not the body, which is inconsistent. Filling in view 0 keeps the existing two-view model and only makes id 0 mean what the hit testing already says it means.

I split the body's population into a small static helper that receives the framework node, the compat wrapper and the chip. That mirrors how the close-icon branch uses both: `addAction` on the compat node, the rest on the unwrapped node. The description prefers `chip.getContentDescription()` and falls back to `chip.getText()`, using `""` when both are empty, the same convention the close-icon branch uses for empty text. The click action and the clickable flag are only set when `chip.isClickable()`, and the enabled flag follows `chip.isEnabled()` as it does for the close icon. Ids other than 0 and 1 keep the empty description and `Chip.EMPTY_BOUNDS`, and I reword that comment so it no longer claims every id other than 1 is treated that way.

For the bounds I build a rect of (0, 0, width, height) from the chip's own size. This overlaps the close icon, which is acceptable because hit testing checks the icon first, so the icon still wins for touches on it. Before layout the width and height are zero and the rect is empty. In that case I fall back to `Chip.EMPTY_BOUNDS`, so the node reports the same bounds it reports today instead of a freshly built zero rect. That value is probably an empty rect as well, so the fallback is mostly about keeping one sentinel.

Hit testing gets a matching tightening. Points on the close icon still return 1 when `hasCloseIcon()` is true. Otherwise I return 0 only when the point lies within zero to width and zero to height, and `ExploreByTouchHelper.INVALID_ID` for anything outside. A hover at (150, 16) on the 120-pixel chip currently returns 0. It becomes `INVALID_ID`, so the helper stops claiming focus for points that are not on the chip at all. I compare the floats directly against the size rather than going through the helper rect, so a not-yet-laid-out chip simply has no body hits.

For the action, id 0 with `ACTION_CLICK` calls `chip.performClick()` when the chip is enabled and clickable, and returns its result. `performClick` returns whether a click listener handled the event, which matches the helper's contract of reporting whether the action was performed. The close-icon branch is untouched and still checked first, and other ids and actions still return false. The only new import is `android.graphics.Rect`. No caller has to change: `Chip` still constructs the helper with itself twice, and every public member keeps its signature.

Tests should pin down several behaviours. Node 0 for a laid-out chip with text gets that text as its description and the chip's full size as its bounds. An explicit content description wins over the text. A non-clickable chip exposes no click action on node 0. Performing `ACTION_CLICK` on id 0 invokes the chip's click listener, and does nothing for a disabled chip. `getVirtualViewAt` returns 1 on the close icon, 0 elsewhere inside the chip and `INVALID_ID` outside it. An existing test for the close-icon description and click should keep passing unchanged.

@@ -1,5 +1,6 @@
 package chip;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -39,7 +40,12 @@
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.unwrap();
         Chip chip = this.chip;
-        // Every id other than 1 gets an empty description and the bounds in EMPTY_BOUNDS.
+        // View 0 is the body of the chip and is described by the chip itself.
+        if (i == 0) {
+            populateChipBodyNode(accessibilityNodeInfo, nodeInfo, chip);
+            return;
+        }
+        // Any other id except 1 gets an empty description and the bounds in EMPTY_BOUNDS.
         if (i != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
@@ -60,10 +66,41 @@
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
+    /**
+     * Fills in the node for virtual view 0, the body of the chip. The content description is
+     * preferred over the chip text, and a click is offered only while the chip is clickable.
+     */
+    private static void populateChipBodyNode(AccessibilityNodeInfo accessibilityNodeInfo, AccessibilityNodeInfoCompat nodeInfo, Chip chip) {
+        CharSequence contentDescription = chip.getContentDescription();
+        if (TextUtils.isEmpty(contentDescription)) {
+            contentDescription = chip.getText();
+        }
+        accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(contentDescription) ? "" : contentDescription);
+        accessibilityNodeInfo.setBoundsInParent(getChipBodyBounds(chip));
+        if (chip.isClickable()) {
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            accessibilityNodeInfo.setClickable(true);
+        }
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
+
+    /**
+     * The body covers the whole chip; the close icon is hit-tested first, so it still wins there.
+     * Before layout the chip has no size and EMPTY_BOUNDS is reported instead.
+     */
+    private static Rect getChipBodyBounds(Chip chip) {
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        return bounds.isEmpty() ? Chip.EMPTY_BOUNDS : bounds;
+    }
+
     @Override
     protected final int getVirtualViewAt(float x, float y) {
         // The close icon is view 1 while the chip has one; the rest of the chip is view 0.
-        return chip.hasCloseIcon() && Chip.getCloseIconBounds(chip).contains((int) x, (int) y) ? 1 : 0;
+        // Points outside the chip belong to no virtual view.
+        if (chip.hasCloseIcon() && Chip.getCloseIconBounds(chip).contains((int) x, (int) y)) {
+            return 1;
+        }
+        return x >= 0 && y >= 0 && x < chip.getWidth() && y < chip.getHeight() ? 0 : INVALID_ID;
     }
 
     @Override
@@ -73,6 +110,10 @@
             chip.onCloseIconClickListener.onClick(chip);
             return true;
         }
+        // A click on the body clicks the chip, as a tap would.
+        if (virtualViewId == 0 && action == AccessibilityNodeInfoCompat.ACTION_CLICK && chip.isEnabled() && chip.isClickable()) {
+            return chip.performClick();
+        }
         return false;
     }
 }
